The run method of NetworkRetryTask is harder to read than its job deserves. It repeats the same cast-and-reflect expression for each Uploader field it needs, packs the whole connectivity lookup into one long chained line, and copies its own fields into locals under second names such as retry and onDone. Please simplify it so that the upload flow reads plainly and each field lookup is spelled out in one place. The order of steps, the rescheduling and the callback must stay as they are. Only the wording of a wrong-type cast failure may differ.

The run method does four reflective reads on the Uploader: guard, eventStore, context and workScheduler. Each one repeats the same shape, a cast around Reflection.get with the holder, Uploader.class and a field name. Only the target type and the name vary, yet the reader has to parse the full expression every time. The worst case is the connectivity line, where the context read sits inside a cast, inside a getSystemService call, inside another cast, before getActiveNetworkInfo is finally called.

The second source of noise is the block of locals at the top. transportContext shadows the field of the same name, while attempt becomes retry, callback becomes onDone and owner becomes holder. None of these locals is reassigned in the method, so they only give each value a second name. Using the fields directly is equivalent as long as nothing reassigns them during a run; they are probably final, and I want to confirm that before relying on it.

For the reads I want one private method that takes the field name and the expected class and returns the typed value. Passing a Class and calling its cast method keeps the type check at the point of the read. An unchecked generic cast would also be short, but it needs a suppressed warning and moves the check to wherever the result is first used. Class.cast lets null through just as a plain cast does, so the Objects.requireNonNull on the event store keeps its purpose. A field of the wrong type still ends in a ClassCastException, though its message may be worded differently.

The connectivity check becomes a private boolean method. It reads the context, obtains the ConnectivityManager, asks for the active network and returns the same condition as today: the network is not null and isConnected is true. The sequence of calls is identical, only written as separate statements. With that in place, run reads as the flow it implements: critical section, connectivity question, then either the upload or the offline action.

What I must not disturb is when each read happens. The guard is read before the try, so if that read throws, the finally block does not apply and the callback is not run. Moving it inside would change that, so it stays outside. The workScheduler is read only in the catch block, so a problem with that field surfaces only when a SynchronizationException has been caught. Collecting all four reads at the top would look tidier but would alter both of these behaviours, which is why I prefer a small lookup method over gathering the values up front. The connectivity method is likewise called inside the try, after the first critical section, so an exception from it still passes through finally.

Take an attempt of 2 on a connected device. Today retry is 2, activeNetwork is non-null and connected, logAndUpdateState receives the transport context and 2, the method returns early, and the callback runs from finally. Afterwards isConnected returns true, logAndUpdateState receives the same context and 2, and the callback still runs once after the return. If instead the first critical section throws a SynchronizationException with attempt 2, today schedule is called with retry + 1, which is 3, and false; the new form passes attempt + 1, also 3, and false. If getActiveNetworkInfo returns null, both forms go to OfflineRetryAction with 2.

Two comments deserve care. The class header says the fields are read through Reflection.get; that stays true underneath, but it is more useful to point at the method where the lookup now lives, whose own comment mentions Reflection.get. The comment in the finally block about success, early return, the offline path and exceptions remains correct and stays put.

A test should pin down behaviour rather than the new private methods. The useful cases are connected, disconnected and null active network, plus a SynchronizationException from each of the two critical sections, checking the attempt number passed on and that the callback runs exactly once each time. Because the field names are strings, the compiler cannot catch a typo in them, so a test that reaches all four reads, including workScheduler in the failure path, is worth the most here.

@@ -1,6 +1,6 @@
 /*
  * Runs one upload attempt for a transport context on behalf of an Uploader, reading its guard,
- * eventStore, context and workScheduler fields by name through Reflection.get. A critical section
+ * eventStore, context and workScheduler fields by name through uploaderField. A critical section
  * on the event store runs first, then connectivity is checked. When the device is connected, the
  * work goes to logAndUpdateState; otherwise an OfflineRetryAction runs under the guard. A
  * SynchronizationException reschedules the work with the attempt count raised by one, and the
@@ -41,31 +41,44 @@
 
     @Override
     public final void run() {
-        TransportContext transportContext = this.transportContext;
-        int retry = this.attempt;
-        Runnable onDone = this.callback;
-        Uploader holder = this.owner;
-        SynchronizationGuard guard = (SynchronizationGuard) Reflection.get(holder, Uploader.class, "guard");
+        SynchronizationGuard guard = uploaderField("guard", SynchronizationGuard.class);
 
         try {
-            EventStore eventStore = (EventStore) Reflection.get(holder, Uploader.class, "eventStore");
+            EventStore eventStore = uploaderField("eventStore", EventStore.class);
             Objects.requireNonNull(eventStore);
             // This runs before the connectivity check, so it happens whether or not the device is
             // online.
             guard.runCriticalSection(new ActionDispatcher(new LogEventDatabase(eventStore), 8)::execute);
-            NetworkInfo activeNetwork = ((ConnectivityManager) ((Context) Reflection.get(holder, Uploader.class, "context")).getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (activeNetwork != null && activeNetwork.isConnected()) {
-                holder.logAndUpdateState(transportContext, retry);
+            if (isConnected()) {
+                owner.logAndUpdateState(transportContext, attempt);
                 return;
             }
-            guard.runCriticalSection(new OfflineRetryAction(holder, transportContext, retry));
+            guard.runCriticalSection(new OfflineRetryAction(owner, transportContext, attempt));
         } catch (SynchronizationException e) {
-            ((WorkScheduler) Reflection.get(holder, Uploader.class, "workScheduler")).schedule(transportContext, retry + 1, false);
+            uploaderField("workScheduler", WorkScheduler.class).schedule(transportContext, attempt + 1, false);
         } finally {
             // This runs after success, after the early return when connected, after the offline
             // path and after any exception.
-            onDone.run();
+            callback.run();
         }
+    }
 
+    /**
+     * Tells whether the device has an active network that is connected. No active network counts as
+     * not connected.
+     */
+    private boolean isConnected() {
+        Context context = uploaderField("context", Context.class);
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Reads a field of the owning Uploader by name through Reflection.get. The field is read anew on
+     * each call, and a null value is returned as null.
+     */
+    private <T> T uploaderField(String name, Class<T> type) {
+        return type.cast(Reflection.get(owner, Uploader.class, name));
     }
 }
